The temperature and humidity configuration screen does nothing to stop a second save or sync while one is still running. Tapping save twice sends the command twice and starts two status polls, and only the last of them can be stopped when the screen closes.

A running command also stays tied to whatever device is selected when its answer arrives. If the user picks another device, or clears the selection, before the status is known, the result is shown and reloaded against the wrong device. A cleared selection can even crash the screen.

Save and sync should be unavailable while a command is running, and changing the device should drop the command that is still running.

Today both command paths work the same way. The sync branch of onViewClicked and the tail of save() each fill the lock dialog with the loading text and icon, show it, and send their command with statusCallback(isSync) as the callback. Nothing records that a command is in flight. The two buttons stay enabled, so nothing prevents a second tap from sending the same command again.

The callback has two weaknesses. When the command is accepted, onSuccess reads mGuidBean.FGUID at that moment. It does not use the ID of the device the command was sent to. It then starts the poll and stores it in mDisposable, overwriting any earlier Disposable without disposing it. onDestroy only disposes whatever mDisposable holds last, so an earlier poll keeps running after the screen is gone.

The second weakness is in showResult. It calls querySensors() on success, and querySensors() reads mGuidBean.FGUID as well. If the user presses the close button while a save is pending, setDevice(null, "") sets mGuidBean to null. If the command is then accepted, onSuccess throws a NullPointerException reading mGuidBean.FGUID. If the poll was already running with its captured guid, a final 200 reaches showResult(true, …), and querySensors() throws the same exception.

Here is a concrete case. The user saves on device A, leaves the loading dialog (probably possible, because it is an ordinary dialog), and selects device B from the tree within the poll window of up to 18 s. The poll for A answers 200. Today the screen reports "configuration success" and reloads B's list as if B had been configured. After the change, selecting B ends A's command first, the poll is disposed, and no outcome for A is shown on B.

The user-facing feature is simple: while a save or sync is running, both buttons are disabled, and a device change drops the running command. I want one place that starts a command and one place that ends it, so the two command paths cannot drift apart. A new startCommand(isSync) disables tv_save and tv_syn, shows the loading dialog with the same text and icon as today, and builds the status callback. It stores that callback in a new field, mRunningCommand, and returns it, so each call site shrinks to sending its command with startCommand(true) or startCommand(false). A new finishCommand() clears mRunningCommand, disposes and forgets mDisposable if it is set, and enables both buttons again.

To know whether the callback still belongs to the current command, I compare the callback object itself with mRunningCommand. Inside the anonymous Bean01Callback, this is that callback, so "this != mRunningCommand" is exactly "this command has been dropped or has already ended". I considered keying on the device ID instead. That fails when the user drops a command on device A, re-selects A and saves again: the late answer of the old command would match A and start a second poll. A counter would also work, but the object identity needs no extra state.

statusCallback now takes the guid as a parameter, and startCommand passes mGuidBean.FGUID at the moment the command is sent. The poll therefore always asks about the device the command went to, whatever is selected when the answer comes. In onSuccess the callback returns early if it is no longer the running command, so no poll is started for a dropped command. In onFailure it reports failure only if it is still the running command. The poll's own subscriber needs no such check. finishCommand disposes the poll, so a dropped command's poll never calls showResult, and a finished one has already delivered its single result.

showResult calls finishCommand() before it updates the dialog. That re-enables the buttons for every outcome: success, failure code, request error, rejected command, and the ten pending polls that run out into the default BaseResponse. When it reaches querySensors() on success, the command is still the one for the selected device, because any device change would have ended it. So mGuidBean is set there. Disposing the Disposable from inside its own subscriber, after first() has already emitted, is harmless in RxJava.

setDevice calls finishCommand() before it replaces mGuidBean. This covers every way the selection changes: the tree observer, a scanned code in onActivityResult, and the close button. It also runs when no command is pending, which only re-enables buttons that are already enabled. I deliberately leave the lock dialog alone there. Its dismissal goes through dismissDely, which belongs to the result flow, and the dialog has probably been closed already if the user managed to reach another device. A plain setEnabled(false) on the two TextViews is enough to block the double tap, since Android delivers no clicks to a disabled view. No new message or string resource is needed. onDestroy keeps disposing mDisposable as before. Because finishCommand nulls the field after disposing, that call never sees a stale poll.

Some things stay as they are. Unbind still goes through its own callback and reloads directly. It is not a save or sync, so it neither checks nor takes the command lock. checkDevice still runs before either command, so mGuidBean is set when startCommand reads it. The server calls, SnyAssetTempSensor, SetAssetTempSensor and querySnyAssetTempSensorStatus, receive the same arguments in the same order. The poll interval, the limit of ten polls, the 109 pending code and the 200 success code are unchanged. onViewClicked keeps its name, so the generated binding still reaches it. The comment that said the device ID is read once on acceptance becomes false, so I rewrite it to say the guid is the one passed in when the command was sent. The statusCallback Javadoc gains a note on the guid parameter and on a dropped command.

A test should pin down a few behaviours. After tapping save, both buttons are disabled until showResult runs, and a second tap sends nothing. A final status of 200 and an exhausted poll both re-enable them. Clearing the device while the command is unaccepted, and then delivering onSuccess, starts no poll and throws nothing. Clearing it while the poll runs disposes the poll and never calls querySensors. Selecting device B during A's poll shows no result and leaves B's list as loaded by setDevice. A late onFailure from a dropped command shows no failure dialog.

@@ -90,6 +90,11 @@
      * The running status poll, kept so onDestroy can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * The callback of the save or sync that is running, or null when none is; save and sync are
+     * disabled while it is set, and a callback that is no longer this one is ignored.
+     */
+    private Bean01Callback<BaseBean> mRunningCommand;
 
     @Override
     protected int getLayoutID() {
@@ -153,12 +158,9 @@
                 break;
             case R.id.tv_syn:
                 if (checkDevice()) {
-                    mLockDialog.setTexValue(R.string.loading);
-                    mLockDialog.setStatueBg(R.mipmap.pwturningonicon);
-                    mLockDialog.show();
-                    // Sync asks the device for its sensors; statusCallback(true) then polls the
+                    // Sync asks the device for its sensors; the command's callback then polls the
                     // sync status.
-                    HomeApi.get().SnyAssetTempSensor(mGuidBean.FGUID, statusCallback(true));
+                    HomeApi.get().SnyAssetTempSensor(mGuidBean.FGUID, startCommand(true));
                 }
                 break;
         }
@@ -190,6 +192,9 @@
      * Shows the device and loads its sensors; null clears both.
      */
     private void setDevice(CarDetailBean device, String name) {
+        // A save or sync still running for the previous selection is dropped, so its result is
+        // neither shown nor used to reload the list of the new one.
+        finishCommand();
         mGuidBean = device;
         tvValue.setText(name);
         imgClose.setVisibility(device == null ? View.GONE : View.VISIBLE);
@@ -264,24 +269,53 @@
             mCommonStatueDialog.setOpenStatue(getString(R.string.input_sensor_id), R.mipmap.ic_inform);
             return;
         }
+        // The command's callback polls the set status once the command is accepted.
+        HomeApi.get().SetAssetTempSensor(mGuidBean.FGUID, sensors, startCommand(false));
+    }
+
+    /**
+     * Starts a save or sync for the selected device: shows the loading dialog, disables both
+     * buttons until the command ends and returns the callback to send it with.
+     */
+    private Bean01Callback<BaseBean> startCommand(boolean isSync) {
+        tv_save.setEnabled(false);
+        tv_syn.setEnabled(false);
         mLockDialog.setTexValue(R.string.loading);
         mLockDialog.setStatueBg(R.mipmap.pwturningonicon);
         mLockDialog.show();
-        // statusCallback(false) polls the set status once the command is accepted.
-        HomeApi.get().SetAssetTempSensor(mGuidBean.FGUID, sensors, statusCallback(false));
+        mRunningCommand = statusCallback(isSync, mGuidBean.FGUID);
+        return mRunningCommand;
+    }
+
+    /**
+     * Ends the running save or sync, if any: its callback is ignored from now on, its poll is
+     * stopped and both buttons are enabled again.
+     */
+    private void finishCommand() {
+        mRunningCommand = null;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        tv_save.setEnabled(true);
+        tv_syn.setEnabled(true);
     }
 
     /**
      * On a sent command, polls its status every 2 s until it is no longer pending (109); after 10
-     * pending polls it counts as failed. isSync picks the sync status, otherwise the set status.
-     */
-    private Bean01Callback<BaseBean> statusCallback(boolean isSync) {
+     * pending polls it counts as failed. isSync picks the sync status, otherwise the set status;
+     * guid is the device the command was sent to. Once the command has ended or been dropped, the
+     * callback does nothing.
+     */
+    private Bean01Callback<BaseBean> statusCallback(boolean isSync, String guid) {
         return new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
-                // The device ID is read once, so every poll asks about the device the command was
-                // sent to.
-                String guid = mGuidBean.FGUID;
+                // A command dropped by a device change starts no poll; guid stays the device the
+                // command was sent to, whatever is selected now.
+                if (this != mRunningCommand) {
+                    return;
+                }
                 // Polls at 0, 2, 4 and so on up to 18 s, at most ten times; concatMap runs one
                 // request at a time, in order, and first takes the first answer that is not 109.
                 // Only 200 counts as success, so any other final code, or a failed request, is
@@ -296,8 +330,10 @@
 
             @Override
             public void onFailure(String msg, Throwable t) {
-                // A rejected command reports failure without polling.
-                showResult(false, isSync);
+                // A rejected command reports failure without polling, unless it was dropped.
+                if (this == mRunningCommand) {
+                    showResult(false, isSync);
+                }
             }
         };
     }
@@ -307,6 +343,8 @@
      * it; only success reloads the sensor list.
      */
     private void showResult(boolean success, boolean isSync) {
+        // Whatever the outcome, the command is over and save and sync can be used again.
+        finishCommand();
         if (isSync) {
             mLockDialog.setTexValue(success ? R.string.synchronize_success : R.string.synchronize_failed);
         } else {
